A dialog's button callback cannot open another dialog. When the user taps a button, onClickCallback runs first and the shared dialog field is set to null afterwards, so a follow-up dialog that the callback stores there is wiped before it is ever drawn. Multi-step prompts, such as a confirmation followed by a result message, silently lose their second step.

A dialog opened from a button callback should stay on screen, for either button. The answered dialog should already be cleared when its callback runs. A quick second tap or back press must not answer or close a follow-up the user has not seen yet.

Both buttons handle a tap in the same order. They invoke onClickCallback on gsvm.dialog, with 0 for the confirm button and 1 for the secondary button, and then assign null to gsvm.dialog. The second statement is meant to close the dialog that was just answered, but it clears whatever the field holds at that moment. If the callback has stored a new dialog, that new dialog is what gets cleared.

Take a dialog A whose callback stores a dialog B when it receives 0. Today a tap on the confirm button calls A's callback with 0, the field becomes B, and the next statement sets it to null. Both writes happen inside one click handler, so no recomposition draws B in between. The user sees A close and nothing else, and no error points to the cause.

The simplest cure is to swap the order: remember the dialog, clear the field, then invoke the callback. With the same input, the field goes from A to null, the callback receives 0 and stores B, and B is still there when the handler returns. When the callback opens nothing, the field simply stays null, which is how a tap ends today. Tapping the secondary button follows the same path with 1.

I considered keeping the callback first and clearing the field only if it still holds A. That protects B as well, but it fails when the callback deliberately stores the same instance again, for example to repeat a question after a rejected answer. The field would still hold A and would be cleared. Clearing first has no such ambiguity, because anything in the field after the callback was put there by the callback.

Swapping the order alone opens a new gap, though. The handlers read gsvm.dialog at the moment of the tap. Suppose the user double-taps the confirm button and the second tap arrives before Compose has recomposed. The field already holds B while the screen still shows A, so the second tap would call B's callback with 0 and answer a question nobody has read. Today the second tap finds null and does nothing, and I want to keep it harmless.

For that reason I read gsvm.dialog once at the start of the composition into a local dialog and bind the handlers to it. chooseButton returns early unless the field still holds that same instance. In the double-tap case, the second tap compares B with A, finds them different and does nothing. Once B has been drawn, the handlers hold B and its buttons work normally. I use identity rather than equality, since two dialogs with equal contents can still be two separate questions.

The same gap exists for dismissDialog, which serves outside taps and back presses. It assigns null unconditionally, so a back press that lands just after the tap would throw B away unseen. It gets the same identity check before clearing. It still never calls the callback, so dismissing a dialog that is on screen behaves as it does now.

The labels and the message should come from the same local value as the handlers, so that what the user reads and what a tap answers can never differ. The comment at the secondary label says that the label is read from gsvm rather than captured earlier, which would no longer be true, so I rewrite it. This relies on gsvm.dialog being observable Compose state, which the existing comment about shared dialog state suggests: reading it during composition is then enough to recompose when the field changes. The fallbacks stay the same, with an empty string for the message and the secondary label and "OK" for the confirm label. If the field is null during composition, the local is null too, and a tap clears a field that is already empty and invokes nothing.

Two effects are visible to callback authors. A callback that reads gsvm.dialog to find out which dialog was answered now sees null, so it should capture what it needs when the dialog is created. A callback that throws now leaves the dialog already cleared, where today the exception would skip the assignment and leave the field set. Both follow directly from closing before reporting, and I think they are acceptable. Any callbacks that do read the field still have to be checked. The header comment describes the old order, so it has to state the new one and mention that late input is ignored.

A UI test should open A with a callback that stores B, tap the confirm button and check that B's message appears and that A's callback received 0 exactly once. The same test with the secondary button should see 1. Another should invoke the drawn confirm handler twice without letting composition run, then check that B is still in the field and that its callback was not called. A back press in that same window should also leave B in place. Finally, a callback that opens nothing should leave the field null, and one that stores A again should leave A showing. That last case has a small limit: a second tap before recomposition still matches the same instance and answers it again, which seems reasonable because it is the same question on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog held in the shared GlobalStateViewModel's dialog field as an AlertDialog. Each
- * button calls the dialog's onClickCallback with its own index, 0 for the confirm button and 1 for
- * the secondary button, and then sets the field to null. Tapping outside or pressing back clears
- * the field without calling the callback. Labels and the message fall back to defaults when their
- * fields are null.
+ * button sets the field to null and then calls the dialog's onClickCallback with its own index, 0
+ * for the confirm button and 1 for the secondary button. The callback may therefore put a follow-up
+ * dialog in the field. Tapping outside or pressing back clears the field without calling the
+ * callback. Input meant for a dialog that is no longer in the field is ignored. Labels and the
+ * message fall back to defaults when their fields are null.
  */
 package com.calnetia
 
@@ -27,27 +28,42 @@
     // therefore reads and writes the same dialog state as other composables under that owner.
     val gsvm = viewModel<GlobalStateViewModel>()
 
+    // The dialog that this composition draws. A button callback can replace gsvm.dialog before the
+    // next recomposition, so the labels, the message and the handlers below all use this value and
+    // not whatever the field holds by then.
+    val dialog = gsvm.dialog
+
     // Used only for outside taps and back presses. Unlike the buttons, it never reports a choice
-    // to the callback.
+    // to the callback. A follow-up dialog that has not been drawn yet is left alone.
     fun dismissDialog() {
+        if (gsvm.dialog === dialog) {
+            gsvm.dialog = null
+        }
+    }
+
+    // Closes the dialog and reports the tapped button. The field is cleared before the callback
+    // runs, so a dialog that the callback opens stays in place. A second tap that arrives before
+    // the follow-up dialog is drawn finds a different dialog in the field and is ignored.
+    fun chooseButton(index: Int) {
+        if (gsvm.dialog !== dialog) {
+            return
+        }
         gsvm.dialog = null
+        dialog?.onClickCallback?.invoke(index)
     }
 
     // The secondary button is only shown when the dialog has a label for it
     var dismissButton: @Composable() (() -> Unit)? = null;
-    if (gsvm.dialog?.secondButtonLabel != null) {
+    if (dialog?.secondButtonLabel != null) {
         dismissButton = {
             Button(
                 colors = ButtonDefaults.buttonColors(backgroundColor = buttonBackground),
-                onClick = {
-                    gsvm.dialog?.onClickCallback?.invoke(1)
-                    gsvm.dialog = null
-                },
+                onClick = { chooseButton(1) },
             ) {
-                // The label is read from gsvm at composition time rather than captured earlier, so
-                // it always follows the current dialog.
+                // The label comes from the same value as the handler, so a tap always answers the
+                // dialog whose label is on the button.
                 TrText(
-                    gsvm.dialog?.secondButtonLabel ?: "",
+                    dialog?.secondButtonLabel ?: "",
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     color = palette8
@@ -65,13 +81,10 @@
         confirmButton = {
             Button(
                 colors = ButtonDefaults.buttonColors(backgroundColor = buttonBackground),
-                onClick = {
-                    gsvm.dialog?.onClickCallback?.invoke(0)
-                    gsvm.dialog = null
-                },
+                onClick = { chooseButton(0) },
             ) {
                 TrText(
-                    gsvm.dialog?.firstButtonLabel ?: "OK",
+                    dialog?.firstButtonLabel ?: "OK",
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     color = palette8
@@ -82,7 +95,7 @@
         text =
             {
                 TrText(
-                    gsvm.dialog?.messageText ?: "", modifier = Modifier.fillMaxWidth(),
+                    dialog?.messageText ?: "", modifier = Modifier.fillMaxWidth(),
                     fontSize = 16.sp,
                     color = palette8,
                     textAlign = TextAlign.Center,
